When the JSON for an email preference leaves out a key, reading it always throws, even if the caller already holds that preference and only wants to apply what changed. Callers should be able to supply the preference they hold when reading, so that absent keys keep its values and present keys replace them. An explicit null should still be rejected. JSON that carries a different id from the held preference should fail with a data error rather than blend two records. Reading without a held preference must behave exactly as it does today.

Today `fromJson` starts its three locals, `id`, `unsubscribed` and `type`, at null and fills them as keys turn up. Once the object is closed, any local that is still null becomes a missing-property error. That is right when the JSON is the only source of truth. It is awkward when the caller already has the preference and receives just the fields that changed, because nothing lets the caller say what the absent fields should be.

The comment above the construction gives the case exactly: `{"id": 1, "type": "android"}` throws for `unsubscribed`. Suppose the caller holds a preference with id 1, `unsubscribed` true and type "android". The JSON makes sense as an update, but under the present lines `unsubscribed` is still null after the loop and the read fails. To get around that, the caller would have to parse the object by hand and repeat the key names and null rules that already live here.

The code itself hints at another remedy: the comments mention that `UserEmailPreference()` defaults id to 0 and `unsubscribed` to false. I don't want to use those for absent keys. In the example above, a default of false would quietly turn an unsubscribed user back into a subscribed one, and an id of 0 would point at no useful record. It would also change what existing callers get for incomplete JSON, where today they get an exception. The only trustworthy source for a missing value is the preference the caller passes in, so the fallback has to be explicit.

The smallest way to do that is to seed the locals. I move the scanning body into a private `read` that takes an optional `current`, and start each local at `current?.id`, `current?.unsubscribed` and `current?.type`. The existing override passes null, so every local starts at null as before and the checks at the end act as they do now. A second `fromJson`, taking the reader and a non-null `current`, passes the held preference. One loop serves both paths, so the key handling can't drift apart. With the example, `unsubscribed` starts at true, no key overwrites it, and the result is id 1, `unsubscribed` true, type "android".

An explicit null needs a decision, because in a partial update someone could take it to mean "keep what you have". I keep the present rule: `{"id": null}` throws in the `when` branch whether or not a preference was supplied, since the adapter's null result is checked before anything is assigned to the local. Absence means keep and null means bad data. I extend the comment there, because the seeded locals could otherwise suggest that null falls through to the held value.

The other risk is merging onto the wrong record. `{"id": 2, "type": "android"}` read against the held id 1 would produce a preference with id 2 and an `unsubscribed` value that belongs to id 1. So the new overload compares the ids after reading and throws a `JsonDataException`, which for a top-level object reads "Expected id 1 but was 2 at path $". If the JSON has no id, the held one is used and the comparison passes. The check sits in the overload and not in `read`, because the plain read has nothing to compare with. The object has been fully consumed by then, just as it has when a missing property is reported.

The held preference isn't modified, since the result is built through the constructor as it is now. The missing-property checks stay for both paths: they still guard the plain read, and they would also catch a held value that is null, should the model allow one. The comment there needs to say that it describes reads without a held preference. Callers probably need a reference to this concrete adapter type to reach the overload, as the base `JsonAdapter` doesn't declare it.

Tests should pin the plain read first: `{"id": 1, "type": "android"}` still throws for `unsubscribed`. With a held preference they should cover each key absent in turn, an empty object giving back the held values, and a present `false` replacing a held `true`. They should also check that a null value throws even when a held value exists, and that a differing id throws `JsonDataException`.

@@ -2,12 +2,14 @@
  * Converts a UserEmailPreference to and from a JSON object with an int "id", a boolean
  * "unsubscribed" and a string "type". Each field has its own adapter from the Moshi instance
  * passed in. fromJson fills nullable locals while it scans the keys and skips keys it does not
- * know. It builds the object only when all three were present and non-null. toJson writes the keys
- * in field order.
+ * know. It builds the object only when all three were present and non-null. A second fromJson also
+ * takes a preference the caller already holds, and keeps its values for the keys that are absent.
+ * toJson writes the keys in field order.
  */
 package com.renlezo.core.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,15 +32,35 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(UserEmailPreference)"
 
-    override fun fromJson(reader: JsonReader): UserEmailPreference {
+    override fun fromJson(reader: JsonReader): UserEmailPreference = read(reader, null)
+
+    /**
+     * Reads a possibly partial object as an update of [current]: keys that are present replace its
+     * values, absent keys keep them. [current] itself is not modified.
+     *
+     * @throws JsonDataException if the object carries an id other than that of [current], since the
+     * result would mix two preferences.
+     */
+    fun fromJson(reader: JsonReader, current: UserEmailPreference): UserEmailPreference {
+        val updated = read(reader, current)
+        if (updated.id != current.id) {
+            throw JsonDataException(
+                "Expected id ${current.id} but was ${updated.id} at path ${reader.path}"
+            )
+        }
+        return updated
+    }
+
+    private fun read(reader: JsonReader, current: UserEmailPreference?): UserEmailPreference {
         reader.beginObject()
-        var id: Int? = null
-        var unsubscribed: Boolean? = null
-        var type: String? = null
+        var id: Int? = current?.id
+        var unsubscribed: Boolean? = current?.unsubscribed
+        var type: String? = current?.type
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null is rejected even for id and unsubscribed, though
                 // UserEmailPreference() defaults them to 0 and false: {"id": null} throws here.
+                // It throws with a current preference too: only an absent key keeps the old value.
                 0 -> id = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> unsubscribed = booleanAdapter.fromJson(reader)
@@ -52,8 +74,8 @@
             }
         }
         reader.endObject()
-        // Absent keys don't fall back to the no-argument constructor's values: {"id": 1, "type":
-        // "android"} throws for unsubscribed.
+        // Without a current preference, absent keys don't fall back to the no-argument
+        // constructor's values: {"id": 1, "type": "android"} throws for unsubscribed.
         return UserEmailPreference(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             unsubscribed = unsubscribed ?: throw Util.missingProperty("unsubscribed", "unsubscribed", reader),
